Extracting an archive into a directory that already holds some of the same files is unreliable today. The command gives 7-Zip no instruction for existing files, so it stops to ask whether to replace each one. Nothing answers that question, so the call probably waits out the timeout and reports failure even though the archive is fine. Callers need a way to say up front whether existing files should be replaced or kept. The current two-argument unzip must keep producing exactly the command it produces now.

`unzipFile` builds the command `"<7z.exe>" x "<zip>" -o"<dir>"`, runs it through `executeWinCommandWaitTimeout` with `DEF_TIME_OUT` of 60 seconds, and reports success only when an output line contains "Everything is Ok". The command carries no overwrite mode. When a file being extracted already exists in the output directory, 7-Zip asks interactively whether to replace it. Nobody feeds the process an answer, so it probably blocks until the 60-second limit. The result list is then empty and the method returns false. The caller has no way to avoid that prompt, and the outcome depends on what happens to be in the target directory.

7-Zip has switches that settle the question ahead of time. `-aoa` overwrites every existing file without asking, and `-aos` skips extracting any file that already exists. Exposing a choice between those two covers the two reasonable intents: refresh the directory, or keep what is already there.

I want the existing `unzipFile(String, String)` to keep its exact behaviour. Its command text stays byte for byte the same, so anything relying on today's results gets the same thing. Because of that I am not changing its default to one of the switches, even though that would fix the hang for everyone. Quietly overwriting files, or quietly skipping them, is a behaviour change a caller did not ask for. Instead I add an overload, `unzipFile(String, String, boolean overwrite)`. When `overwrite` is true it passes `-aoa`; when false it passes `-aos`. A boolean is enough because these are the two useful modes here. A free-form switch string would invite arbitrary text into a command line that the method otherwise carefully restricts to quotable paths.

To avoid duplicating the validation and result scanning, I move the current body into a private `unzip(String, String, String overwriteSwitch)`. Both public methods delegate to it. The two-argument form passes an empty string, so its command ends exactly where it does now. The switch values live in two constants, `OVERWRITE_ALL` and `SKIP_EXISTING`, each with a leading space so they append cleanly after the closing quote of `-o"..."`. The null and quotability checks, the Windows-only execution and the "Everything is Ok" scan stay exactly as they are; they simply run inside the private method. The private `isQuotable` still has two callers, `zipFile` and `unzip`, and both reject null first with `hasEmpty`, so its comment stays true.

Take source `D:\testZipFile\export.zip` and target `D:\sevenZip\extract`. Today this yields `"<7z.exe>" x "D:\testZipFile\export.zip" -o"D:\sevenZip\extract"`. The two-argument call still yields exactly that. The new call with `overwrite` true yields the same text followed by ` -aoa`, and with false it ends in ` -aos`. If `export.txt` already sits in the target, the first form probably stalls on the prompt and returns false after the timeout. The `-aoa` form replaces the file, and the `-aos` form leaves it alone; either way 7-Zip should probably finish and print "Everything is Ok", so the method returns true.

Edge cases follow from the shared path. An empty or null path, or one with a quote or control character, is still rejected before any command is built, whichever overload is used. On a non-Windows system the result list is still empty, so both overloads return false. A corrupt archive still produces no success line and returns false. I still need to check that 7-Zip prints the success line when `-aos` skips every file; I expect it does, since skipping is not an error.

The class header comment currently speaks of "Both methods". I rewrite it to describe the overwrite choice and to state that the two-argument unzip passes no mode. The inline comment beside the unzip command also gains a sentence about the appended switch.

A test should pin down the exact command text for all three unzip forms: no suffix, ` -aoa`, and ` -aos`. It should also check that invalid paths return false through the new overload as well as the old one. On Windows, an integration test extracting twice into the same directory should return true on the second run with either mode. The replaced or preserved file contents should match the mode chosen.

@@ -1,6 +1,8 @@
 /*
  * Zips and unzips through 7z.exe in the plugins directory, building a quoted command line that
- * CommandExecutionUtil.executeWinCommandWaitTimeout runs with a 60-second limit. Both methods
+ * CommandExecutionUtil.executeWinCommandWaitTimeout runs with a 60-second limit. Unzipping can
+ * either overwrite or skip files that already exist in the target directory; the two-argument
+ * unzip passes no such mode, so 7z may stop to ask. All methods
  * check that the paths are non-empty and quotable, and run only on Windows. They report success
  * only when an output line contains "Everything is Ok", ignoring case, and return false otherwise.
  */
@@ -35,6 +37,16 @@
      * 默认超时时间（60S）
      */
     private static final long DEF_TIME_OUT = 60L;
+
+    /**
+     * 解压时覆盖目标目录中已存在的文件
+     */
+    private static final String OVERWRITE_ALL = " -aoa";
+
+    /**
+     * 解压时跳过目标目录中已存在的文件
+     */
+    private static final String SKIP_EXISTING = " -aos";
 
     /**
      * Zip file boolean.
@@ -79,6 +91,23 @@
      * @return the boolean
      */
     public static boolean unzipFile(String sourceZipFile, String targetFile) {
+        return unzip(sourceZipFile, targetFile, "");
+    }
+
+    /**
+     * Unzip file boolean, deciding up front what happens to files that already exist in the target.
+     *
+     * 使用7z的压缩解压命令，已存在的文件按 overwrite 覆盖或跳过，不会等待交互确认
+     * @param sourceZipFile the source zip file
+     * @param targetFile    the target file
+     * @param overwrite     true to overwrite existing files, false to keep them and skip extraction
+     * @return the boolean
+     */
+    public static boolean unzipFile(String sourceZipFile, String targetFile, boolean overwrite) {
+        return unzip(sourceZipFile, targetFile, overwrite ? OVERWRITE_ALL : SKIP_EXISTING);
+    }
+
+    private static boolean unzip(String sourceZipFile, String targetFile, String overwriteSwitch) {
         if (StrUtil.hasEmpty(sourceZipFile, targetFile)) {
             log.warn("unzip file failed, invalid file path.");
             return false;
@@ -88,9 +117,10 @@
             return false;
         }
         // 例如 D:\\testZipFile\\export.zip 解压zip包至目录 D:\\sevenZip\\extract\\
-        String cmd = "\"" + SEVEN_ZIP_PATH + "\" x \"" + sourceZipFile + "\" -o\"" + targetFile + '\"';
+        String cmd = "\"" + SEVEN_ZIP_PATH + "\" x \"" + sourceZipFile + "\" -o\"" + targetFile + '\"' + overwriteSwitch;
         // The x command extracts and keeps folder paths, and -o takes the output directory
-        // attached without a space.
+        // attached without a space. An empty overwriteSwitch leaves existing files to 7z's prompt;
+        // -aoa overwrites them and -aos skips them.
         List<String> results = ApplicationContext.isWindows() ? CommandExecutionUtil.executeWinCommandWaitTimeout(cmd, DEF_TIME_OUT) : Collections.emptyList();
         for (String result : results) {
             if (StrUtil.containsIgnoreCase(result, "Everything is Ok")) {
